In the basket dialog, the center view's bottom margin only follows the bottom view when that bottom view happens to be laid out while a tab is listening. If the bottom view is already in place when the tab's view is prepared, nothing is set until some later layout. If it is hidden with GONE, the old margin stays and leaves an empty strip. The margin should be right as soon as the tab is ready, drop to zero while the bottom view is gone, and return with it. Layouts that leave the occupied space unchanged should not set the margin again.

Today prepareView asks the parent BasketDialog for its center view and, if there is one, builds a View.OnLayoutChangeListener that calls centerView.bindBottomMargin(bottomView.height). The listener goes onto the dialog's bottom view and is remembered in bottomLayoutListener so that onDestroyView can take it off again. The margin therefore has exactly one trigger, a layout of the bottom view that happens after registration, and exactly one source value, its height.

The first gap follows from that trigger. Registering a layout listener does not replay a layout that has already happened. If the bottom view has its final size when prepareView runs, the callback stays silent until something makes the bottom view lay out again. The basket pager builds a separate fragment for each of the ORDINAR, EXPRESS and SYSTEM types, so a tab's view can well be created after the dialog around it has been measured. An earlier tab may have set the margin by then, but the first tab has nobody to rely on.

The second gap follows from the source value. A view set to GONE is normally skipped when its parent lays out its children, so its own layout listener does not fire, and its height property keeps the last laid-out value. The present listener therefore never learns that the bottom view has disappeared, and even if it did, reading the height would give it the old number. Whether the dialog hides its bottom view in every build of the screen still has to be checked there, but the tab should not depend on it never doing so.

Take a bottom view that is 168 pixels high and already laid out when the tab arrives, with a center margin of 0. Under the present lines the margin stays 0 after prepareView, and the center view runs under the bottom view until another layout of the bottom view delivers 168. Under the new lines, start() sees that isLaidOut is true and applies 168 before prepareView returns.

Now let the same bottom view go to GONE after the margin has reached 168. The present callback is not called, so 168 pixels stay reserved for nothing. With the new code the parent of the bottom view is laid out because of the visibility change, sync() reads the visibility as GONE, computes 0 and applies it. When the view becomes visible again and is laid out at 168, the value differs from 0 and the margin goes back to 168.

To notice the hiding I listen on the bottom view's parent as well as on the bottom view itself. The parent has to be laid out when a child changes to or from GONE, and its listener runs after it has placed its children, so the height read there is current. I keep the listener on the bottom view too, because it is the existing trigger and it still works if the parent is not a View, in which case container is null.

The other candidate is a global layout listener on the ViewTreeObserver, which also reports visibility changes. I prefer not to use it. It fires for every layout in the window, it would probably let one frame be drawn with the old margin, and removing it is awkward because the observer obtained from a detached view is not the one that took the registration. Plain layout listeners are added and removed on the same two objects, which matches how the fragment already works.

Listening on the parent brings a hazard that the present code does not have. Changing the center view's margin requests a layout, which probably passes through that same parent, which would call the listener again. If each call set the margin unconditionally, this could repeat without end. So I remember the last value in appliedMargin and return when the new one is equal. I store the value before calling applyMargin, so a nested call would also find it up to date. appliedMargin starts as null rather than 0, so that a real first value of 0 is still applied.

That check means the margin is no longer written again on a layout that yields the same value. If other code changed the center view's margin on its own, the present listener would overwrite it on the next layout of the bottom view, while the new code would wait for a real change. I accept that, since the margin's whole purpose here is to mirror the bottom view, and the other tabs compute the same number from the same view.

The state belongs to one view lifetime, not to the fragment, which can outlive its view. A small private class, BottomMarginSync, therefore holds the bottom view, its parent, the listener and the last margin, and the fragment keeps a single nullable reference to it. A recreated view gets a fresh instance with no remembered value, so it applies the current space again. Keeping all of this in separate fragment fields would mean resetting each of them by hand in onDestroyView.

Moving the whole job into BasketDialog is tempting, because both views are the dialog's and every tab does the same work on them. It would probably be the cleaner long-term home, but it changes who is responsible for the margin, and this problem can be solved completely where the margin is set today. I pass the margin call in as a lambda, so BottomMarginSync needs only the bottom view and an Int consumer, and bindBottomMargin is still called on exactly the object that getCenterView returns.

Teardown gets slightly firmer as well. At present onDestroyView asks the dialog for its bottom view a second time, and if that lookup gives null, the listener is not removed. stop() uses the references captured at the start, so both listeners come off the views they were put on. If the parent is not a BasketDialog, or either view is null, createBottomMarginSync returns null and nothing is registered, which is also the outcome today.

Some cases stay as they are on purpose. INVISIBLE still reserves the height, because an invisible view keeps its place in the layout. If an ancestor of the bottom view is hidden instead of the bottom view itself, the margin does not drop, because only the view's own visibility is examined. If the bottom view has not been laid out yet at the start, nothing is applied early, so a height of 0 from before the first layout never reaches the center view by that route.

A test should give a center and a bottom view to a tab and check four things: a bottom view laid out at 168 beforehand yields a margin of 168 without a further layout, GONE yields 0, becoming visible again restores 168, and a second layout at 168 does not call for the margin again. A last case should destroy the tab's view, change the bottom view's height and confirm that the margin no longer follows. The comment at the top of the file describes a single listener on the bottom view, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one basket tab inside a BasketDialog for the BasketType stored in its arguments, which is
  * also handed to its view model. The view model's item list feeds a RecyclerView adapter, which
  * gets this fragment as its BasketEvents. Those events are forwarded straight to the view model,
- * and a non-null dismiss event closes the parent dialog. While the view exists, a layout listener
- * on the dialog's bottom view keeps the center view's bottom margin equal to the bottom view's
- * height. The listener is added in prepareView and removed in onDestroyView.
+ * and a non-null dismiss event closes the parent dialog. While the view exists, a BottomMarginSync
+ * keeps the bottom margin of the dialog's center view equal to the height of the dialog's bottom
+ * view, or to zero while the bottom view is gone. It is started in prepareView and stopped in
+ * onDestroyView.
  */
 package com.welteza.app.ui.basketFlow
 
@@ -69,30 +70,24 @@
      */
     private val adapter = FlexibleAdapter(this)
 
-    private var bottomLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Set only while the view exists and the parent dialog supplies both of its views.
+     */
+    private var bottomMarginSync: BottomMarginSync? = null
 
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         super.prepareView(rootView, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.basket_list).layoutManager =
             WrappedLinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.basket_list).adapter = adapter
-        ((parentFragment as? BasketDialog)?.getCenterView())?.also { centerView ->
-            val listener = View.OnLayoutChangeListener { bottomView, _, _, _, _, _, _, _, _ ->
-                centerView.bindBottomMargin(bottomView.height)
-            }
-            // Kept so onDestroyView can remove this exact instance.
-            bottomLayoutListener = listener
-            ((parentFragment as? BasketDialog)?.getBottomView())?.addOnLayoutChangeListener(listener)
-        }
+        bottomMarginSync = createBottomMarginSync()?.also { it.start() }
     }
 
     override fun onDestroyView() {
-        // Without this, each new view would add another listener, and old ones would keep updating
+        // Without this, each new view would add more listeners, and old ones would keep updating
         // a stale center view.
-        bottomLayoutListener?.let {
-            ((parentFragment as? BasketDialog)?.getBottomView())?.removeOnLayoutChangeListener(it)
-        }
-        bottomLayoutListener = null
+        bottomMarginSync?.stop()
+        bottomMarginSync = null
         super.onDestroyView()
     }
 
@@ -107,6 +102,16 @@
             it ?: return@observe
             (parentFragment as? BasketDialog)?.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Null when the parent is not a BasketDialog or the dialog lacks one of the two views.
+     */
+    private fun createBottomMarginSync(): BottomMarginSync? {
+        val dialog = parentFragment as? BasketDialog ?: return null
+        val centerView = dialog.getCenterView() ?: return null
+        val bottomView = dialog.getBottomView() ?: return null
+        return BottomMarginSync(bottomView) { margin -> centerView.bindBottomMargin(margin) }
     }
 
     override fun removeFromBasket(basketItem: BasketItem) {
@@ -129,4 +134,45 @@
         (if (EXTRA_EXPRESS_BONUS_ALLOWED) ExpressBonusDetails1DialogNavCmd else ExpressBonusDetails2DialogNavCmd).execute(this)
     }
 
+    /**
+     * Between start and stop, reports the space the bottom view takes up: its height, or zero while
+     * it is gone. applyMargin is called only when that value changes.
+     */
+    private class BottomMarginSync(
+        private val bottomView: View,
+        private val applyMargin: (Int) -> Unit
+    ) {
+
+        // A gone view is not laid out itself, so hiding it only shows as a layout of its parent.
+        private val container: View? = bottomView.parent as? View
+
+        private var appliedMargin: Int? = null
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            sync()
+        }
+
+        fun start() {
+            bottomView.addOnLayoutChangeListener(layoutListener)
+            container?.addOnLayoutChangeListener(layoutListener)
+            // An earlier layout is not reported to new listeners.
+            if (bottomView.isLaidOut) {
+                sync()
+            }
+        }
+
+        fun stop() {
+            bottomView.removeOnLayoutChangeListener(layoutListener)
+            container?.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun sync() {
+            val margin = if (bottomView.visibility == View.GONE) 0 else bottomView.height
+            // A new margin can lay out the container again, so an equal value has to stop here.
+            if (margin == appliedMargin) return
+            appliedMargin = margin
+            applyMargin(margin)
+        }
+    }
+
 }
